Code that the statistics activities share, such as a chart helper, cannot ask injection for the activity it is working in. Each of these activities can be injected only under its own class, so a helper has to name one concrete screen or have the activity passed in by hand. Let a class injected into any of the five statistics activities (weight line/bar, figure, figure calendar, calorie and main) receive the current one simply as an Android `Activity`. This must stay limited to those screens, so that app-wide objects cannot pick up an activity this way. Existing injection must keep working unchanged.

Each of the five statistics activities is registered with a bare `@ContributesAndroidInjector`. From that annotation Dagger generates a subcomponent whose factory receives the activity being injected, and the activity becomes available in that subcomponent under its declared class. For `contributeFigureStatisticsActivity` this class is `FigureStatisticsActivity`, and for `contributeCalorieStatisticsActivity` it is `CalorieStatisticsActivity`. The annotation has no `modules` argument, so nothing maps either class to the general type `android.app.Activity`.

That is the gap. Dagger matches bindings by exact type and never looks at supertypes, so the fact that `FigureStatisticsActivity` is an `Activity` does not help. A helper that needs a themed context, a window or a way to start another screen would naturally declare an `Activity` constructor parameter, and today Dagger has no binding to satisfy it.

Take a chart helper with a constructor parameter `activity: Activity`, injected into a field of `FigureStatisticsActivity`. Under the present lines the build stops with a missing binding for `android.app.Activity`, assuming that no other module supplies one. If the parameter is declared as `FigureStatisticsActivity` instead, the build succeeds, but the same helper then cannot be injected into `CalorieStatisticsActivity`, because that subcomponent holds no `FigureStatisticsActivity`. With the new binding in place, the `Activity` version resolves in both screens, and each helper receives the very activity that is being injected.

I use `@Binds` for this, because it only declares that one type stands for another. The method is abstract, which suits a class whose other members are abstract declarations too, and Dagger needs no module instance. A `@Provides` method that returns its own argument would give the same result, but it would need a body and either an instance or a companion object.

The binding cannot sit directly in `ActivityModule`. `AppComponent` lists that module, so the binding would belong to the application graph, where there is no statistics activity to bind. Five such methods would also all produce the key `Activity`, and Dagger rejects duplicate bindings within one graph. The same two facts rule out one shared module for all five screens. So each screen gets a small module of its own, nested in `ActivityModule`, and its `@ContributesAndroidInjector` names that module. The five modules are nearly identical, and I accept this repetition because each `@Binds` parameter has to be the concrete class that the subcomponent receives.

Putting the binding in the subcomponent also gives the limit that the task asks for. An unscoped helper that is requested inside a statistics screen resolves there and sees the activity. A class scoped to the application component has its dependencies resolved in `AppComponent`, where these modules contribute nothing, so asking for `Activity` there fails at compile time. This matters because a singleton that held an activity would keep it in memory after it was destroyed. The same helper injected into `AccountSettingActivity` still fails to build, since that registration keeps its bare annotation.

`WeightCalendarStatisticsFragment` is registered right after the weight line/bar screen and has "Statistics" in its name, but I leave it as it is. Its subcomponent receives a fragment, and a fragment cannot be bound to `Activity` with `@Binds`. Its host would have to be read from the fragment at injection time, which brings in questions about attachment that the activities do not have. The task speaks of activities only, so this fragment stays outside it.

For existing code the change only adds something. The contributing methods keep their names and return types, so the injector map keeps the same keys, and `AppComponent` still refers to `ActivityModule::class` as before. Fields that these five activities already inject resolve through the same bindings. The one possible conflict is an `Activity` binding already present in the application graph, which would now count as a duplicate inside the five subcomponents. That would be odd for an application-level component and is unlikely, but a full build settles it, because Dagger reports duplicates at compile time.

The two new names in the file are `android.app.Activity` and `dagger.Binds`, so both need imports. I also want comments that explain the arrangement, since five small modules of the same shape invite someone to merge them. One comment belongs on the first registration that uses the argument and tells whoever adds another statistics activity that it needs its own module. The other belongs on the modules and says why they are separate and how far the binding reaches.

Most of the checking happens when the annotation processor runs. A test could add a small class with an `Activity` constructor parameter, inject it into two of the statistics activities, and assert that each instance holds the activity it was injected into. It should cover two different screens, because a module wired to the wrong class would show up there or already in the build. The opposite case, a singleton that asks for `Activity`, can only be pinned down as an expected compilation failure.

@@ -9,6 +9,7 @@
  */
 package com.ralmevio.reduceweight.inject
 
+import android.app.Activity
 import com.ralmevio.reduceweight.LogoActivity
 import com.ralmevio.reduceweight.MainActivity
 import com.ralmevio.reduceweight.ui.bmi.BmiActivity
@@ -62,6 +63,7 @@
 import com.ralmevio.reduceweight.wxapi.WXEntryActivity
 import com.ralmevio.reduceweight.wxapi.WXPayEntryActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -151,7 +153,12 @@
     @ContributesAndroidInjector
     internal abstract fun contributeWeightDetailsActivity(): WeightDetailsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The modules argument adds a binding that only this screen's subcomponent has: the screen
+     * itself, under the type Activity. Every statistics activity has such a module, declared at
+     * the end of this class; a new statistics activity needs one of its own.
+     */
+    @ContributesAndroidInjector(modules = [WeightLineBarStatisticsModule::class])
     internal abstract fun contributeWeightLineBarStatisticsActivity(): WeightLineBarStatisticsActivity
 
     @ContributesAndroidInjector
@@ -189,10 +196,10 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBirthdayChangeFragment(): BirthdayChangeFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FigureStatisticsModule::class])
     internal abstract fun contributeFigureStatisticsActivity(): FigureStatisticsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FigureCalendarStatisticsModule::class])
     internal abstract fun contributeFigureCalendarStatisticsActivity(): FigureCalendarStatisticsActivity
 
     @ContributesAndroidInjector
@@ -201,7 +208,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributeLogOutActivity(): LogOutActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CalorieStatisticsModule::class])
     internal abstract fun contributeCalorieStatisticsActivity(): CalorieStatisticsActivity
 
     @ContributesAndroidInjector
@@ -256,7 +263,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSloganThemeActivity(): SloganThemeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainStatisticsModule::class])
     internal abstract fun contributeMainStatisticsActivity(): MainStatisticsActivity
 
     /**
@@ -265,4 +272,48 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributeDiaryReadActivity(): DiaryReadActivity
+
+    /**
+     * This module and the four after it each bind one statistics screen to the plain Activity
+     * type, so that one helper class can be injected into all of them. The binding exists only in
+     * that screen's subcomponent and adds nothing to AppComponent, so a singleton cannot get hold
+     * of a screen through it.
+     *
+     * The modules are separate because each @Binds method has to name the concrete class that its
+     * subcomponent receives, and Dagger rejects two bindings for Activity in one graph.
+     */
+    @Module
+    internal abstract class WeightLineBarStatisticsModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: WeightLineBarStatisticsActivity): Activity
+    }
+
+    @Module
+    internal abstract class FigureStatisticsModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: FigureStatisticsActivity): Activity
+    }
+
+    @Module
+    internal abstract class FigureCalendarStatisticsModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: FigureCalendarStatisticsActivity): Activity
+    }
+
+    @Module
+    internal abstract class CalorieStatisticsModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: CalorieStatisticsActivity): Activity
+    }
+
+    @Module
+    internal abstract class MainStatisticsModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: MainStatisticsActivity): Activity
+    }
 }
